The device registration request takes latitude and longitude as boxed Doubles and accepts any value for them. A NaN, an infinite value, or a coordinate outside its range (for example a longitude passed where the latitude belongs) goes to the server unnoticed. It is also easy to end up with only one of the two coordinates set, which sends half a position. Out-of-range coordinates should be rejected as soon as they are given, in the constructor and in the setters. Callers also need a way to set or clear both coordinates together, and to ask whether the request carries a full position.

Today the class is a plain holder. The constructor copies its seven arguments into fields, and each setter assigns its argument without looking at it. The two coordinates are boxed `Double` fields annotated `@SerializedName("Latitude")` and `@SerializedName("Longitude")`, and the comment above them says that a null is simply left out of the JSON. Nothing stops a latitude of 120.5, a longitude of NaN, or an infinite value from reaching the field, and from there the body sent by `registerDevice`.

The constructor's own comment names the main way bad coordinates arrive. The last two parameters are both `Double`, so swapping latitude and longitude still compiles. A swap between two values that are both in range cannot be caught. But a longitude such as 120.5 in the latitude slot is impossible as a latitude, and rejecting it at construction time turns a silent wrong registration into an immediate, local exception. A NaN is worse: it has no valid JSON form at all, so catching it early is plainly better than letting serialization or the server deal with it.

The second gap comes from the coordinates being two independent nullable fields. With one setter per coordinate, a caller that wants to drop the position has to remember to null both. A caller that fills them from two sources can easily leave one null. The request then carries `Latitude` with no `Longitude`, or the other way round, and no reader of that JSON can make sense of it.

I want a range check shared by every path that writes a coordinate. I will add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and a private static helper `checkCoordinate(Double value, double limit, String name)`. The helper returns the value unchanged when it is null or lies within minus limit to plus limit inclusive. Otherwise it throws `IllegalArgumentException` with a message such as "Latitude out of range: 120.5". NaN needs its own `isNaN()` test, because both comparisons are false for NaN. Infinities need no extra case: negative infinity is below minus limit and positive infinity is above limit.

Gson will not notice the new members. The constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so a Gson configured to require the annotation would skip them as well. Gson serializes fields, not methods, so the new methods add nothing to the JSON either. The keys, the field names and the wire format stay exactly as they are.

The constructor and `setLatitude` and `setLongitude` all route their coordinate through the helper. Null still passes everywhere, because the field comment already promises that a coordinate may be null, and some callers probably rely on that when no position is known. I will not make the constructor demand that both coordinates are null or both present. I cannot be sure every caller, in particular the activity that builds the request, never passes one without the other. A range check only rejects values that are wrong under any reading, so it is the safe thing to enforce there.

The pairing rule goes into a new method instead: `setLocation(Double latitude, Double longitude)`. It throws when exactly one argument is null. It checks both values before writing either field, so a rejected call leaves the request as it was and never leaves a half-updated position behind. `clearLocation()` nulls both fields at once. `hasLocation()` answers true only when both fields are non-null, which is the condition a caller needs before showing or relying on a position. The single-coordinate setters stay, because other code may use them and they keep working for any in-range value.

I also considered a builder with one named method per value, which would address the swap risk more directly. That is a larger change to how every caller builds the request, and the existing constructor calls would still be the common path. Range checks catch the one kind of swap that can be caught at all, without moving any caller, so I prefer them here.

Three comments have to change so they stay true. The header gains a sentence saying that coordinates are checked when given and that both can be set or cleared together. The comment on the boxed fields adds that a coordinate must be NaN-free and in range, and that `setLocation` keeps the two paired. The constructor comment keeps its warning about argument order and adds exactly which values now throw.

Two examples show the difference. The test that registers a device with `0.0, 0.0` behaves the same as before: both values lie inside their ranges, the fields get 0.0, and the JSON carries `"Latitude":0.0,"Longitude":0.0`. A call passing latitude 120.5 and longitude 45.0, a typical swap, is accepted today and sends `"Latitude":120.5`. With the change, the constructor throws `IllegalArgumentException` with the message "Latitude out of range: 120.5", and nothing is sent.

Some edges are worth stating. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, and -0.0 passes like 0.0. `setLocation(null, null)` is allowed and has the same effect as `clearLocation()`. `setLocation(10.0, null)` throws "Latitude and longitude must be set together" before any field is touched. `setLongitude(Double.NaN)` throws, and the longitude keeps its previous value.

A unit test should pin the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected; 180 and -180 accepted for longitude, -180.0001 rejected. It should check that NaN and both infinities are rejected by the constructor and by each setter, and that a rejected `setLocation` leaves both fields unchanged. It should also check that `hasLocation` is false after `clearLocation` and true after a valid `setLocation`. Serializing a request built from in-range values should give the same JSON as today.

@@ -2,7 +2,9 @@
  * Request body for registering a device. The constructor takes all seven values in one call, and
  * Gson writes them under the annotated keys; the getters and setters let callers read or change
  * any value before sending. The field names differ from the keys, so renaming a field does not
- * change the JSON.
+ * change the JSON. Coordinates are checked whenever they are given: each must be a number within
+ * its range. setLocation and clearLocation change both coordinates at once, so a caller can avoid
+ * sending only half a position.
  */
 package it.bratetro.winetplus.webservices;
 
@@ -13,6 +15,10 @@
 
 @Keep
 public class RegisterDeviceRequest {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("Token")
@@ -36,7 +42,9 @@
 
     /**
      * Boxed Doubles, so a coordinate may be null; by default Gson leaves a null field out of the
-     * JSON unless serializeNulls is enabled.
+     * JSON unless serializeNulls is enabled. A non-null latitude must lie within -90 to 90 and a
+     * non-null longitude within -180 to 180; NaN is never accepted. Use setLocation to keep the
+     * two either both set or both null.
      */
     @Expose
     @SerializedName("Latitude")
@@ -49,7 +57,8 @@
     /**
      * The first five parameters are Strings and the last two are Doubles, so swapping two
      * neighbours of the same type still compiles. Keep each argument in the position this
-     * signature gives it.
+     * signature gives it. A latitude outside -90 to 90, a longitude outside -180 to 180, or a
+     * NaN coordinate throws IllegalArgumentException, which catches many swapped coordinates.
      */
     public RegisterDeviceRequest(String token, String mac, String regCode, String productSerial, String friendlyName, Double latitude, Double longitude) {
         this.token = token;
@@ -57,8 +66,8 @@
         this.regCode = regCode;
         this.productSerial = productSerial;
         this.friendlyName = friendlyName;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
     }
 
     public String getFriendlyName() {
@@ -89,16 +98,45 @@
         return token;
     }
 
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+    }
+
+    /**
+     * Sets both coordinates together. Both must be given or both must be null; the values are
+     * checked before either field changes, so a rejected call leaves the request as it was.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        Double checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
+        Double checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Removes both coordinates, so neither is written to the JSON by default.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setMac(String mac) {
@@ -116,4 +154,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
